The timeline header does not reliably keep the state that scrolling gives it. A partly collapsed header jumps back to full height, still half faded, as soon as anything triggers a new layout pass, such as fresh header content or the header reappearing. A header scrolled fully away also flips between hidden and visible while zero-rate updates keep coming. The collapsed height should last until the next scroll update, and a scrolled-away header should stay hidden until part of it shows again. A fully shown header must still be sized by its parent, and callers should need no changes.

`updateByScroll` turns the scrolled rectangle into a rate and applies it in three ways: alpha, a direct call to `layout` with a shortened bottom edge, and visibility. Alpha is a view property and survives by itself. The shortened bottom edge does not, because nothing records it. It lives only in the view's current bounds, and the next time the parent runs its own layout it hands the header whatever height it measured, probably the full one. The header then sits at full height with the alpha of a half-collapsed one until another scroll update arrives.

That layout pass is easy to provoke. `setHeader` replaces the bitmap and the title, and either can request a layout. The method also provokes one itself: when the header comes back from `GONE`, `setVisibility(View.VISIBLE)` runs after `layout` and requests a pass, so the small height just applied is likely to be overwritten straight away. `ClassHomeCard` exposes the header through `getHeader()`, so other code can refresh its content at any point in the scroll.

The visibility part has a separate fault. The first branch needs both a zero rate and a visible header. A zero rate on a header that is already `GONE` therefore falls to the second branch, which tests only for `GONE` and makes it visible. Alpha is 0, so nothing is drawn, but the view takes part in layout again, and every flip asks for another pass. Since those passes are exactly what destroys the collapsed height, both faults belong to the same repair.

Take a full height of 300 and a cut rectangle 150 high with top 20. The rate is 0.5, and the header is laid out 150 px high at alpha 0.5. If `setHeader` then causes a layout and the parent assigns 300, the present code leaves it 300 px high at alpha 0.5. With the height remembered, `onLayout` pulls the bottom back to top plus 150, so height and alpha still agree. For visibility, three updates in a row with top 0 now take a visible header to `GONE`, then `VISIBLE`, then `GONE`. Afterwards all three leave it `GONE`.

I want the header to remember its height and reapply it at the end of its own `onLayout`. Overriding `layout` would be more direct, but `ViewGroup` declares it final. Reporting the smaller height from measurement is the other candidate, yet it would let the parent reposition whatever is arranged around the header, whereas today a scroll update moves only the header's own bottom edge. `setBottom` inside `onLayout` keeps that character: it runs during the layout pass, requests no further pass, and works from the current `getTop()`, so it follows the header if the parent moves it.

Order matters in `updateByScroll`. Its call to `layout` can run `onLayout` synchronously, so the remembered height has to be updated first. Otherwise the value from the previous scroll step would be applied over the new one. The truncation to an int stays as it is, and the same number goes both into the field and into the `layout` call, so the two cannot differ by a pixel.

A fully shown header should not hold anything. At rate 1 the method still lays it out at the height passed in, but the field goes back to `NO_HELD_HEIGHT`, so a later pass can resize it, for example when a longer title needs more room. Testing `rate < 1` also handles a full height of 0 with an empty rectangle whose top is not 0. That division gives NaN, the comparison is false, and the header is not pinned to zero. Before any scroll update the field has the same unset value, so a header that never collapses is laid out as it is now.

For visibility, a small helper maps the rate to a state: `GONE` at zero, `VISIBLE` otherwise. The present branches never touch a header someone has made `INVISIBLE`, and I keep that with an early return. Setting a state the view already has does nothing, so repeated updates become cheap. One thing still has to be checked in callers: the `height` argument should be the full height and not the header's current one, because `getHeight()` now stays collapsed between scroll updates where a layout pass used to restore it.

A test should collapse the header to 150 of 300, lay it out again at 300 and expect 150, then send rate 1, lay it out at 320 and expect 320. It should also send several zero-rate updates and expect `GONE` after each, then a non-zero one and expect `VISIBLE` at the collapsed height after the following layout pass. An `INVISIBLE` header should remain so throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline header that shrinks and fades as the page scrolls. setHeader fills the image,
  * title, text colour and background. updateByScroll turns the height of a scrolled rectangle into
- * a 0..1 rate, which sets both the alpha and the laid-out height, and it toggles visibility when
- * the rate hits 0.
+ * a 0..1 rate, which sets both the alpha and the laid-out height, and it hides the header while
+ * the rate is 0. A collapsed height is held through later layout passes until the next scroll
+ * update.
  */
 package com.ralvodor.view.feature;
 
@@ -28,6 +29,12 @@
     private ImageView headerImage;
     private TextView headerText;
 
+    /** Value of heldHeight while the parent alone decides the height. */
+    private static final int NO_HELD_HEIGHT = -1;
+
+    /** Collapsed height in px from the last scroll update, reapplied on every layout pass. */
+    private int heldHeight = NO_HELD_HEIGHT;
+
     public TimelineHomeHeader(Context context) {
         this(context, null);
     }
@@ -43,6 +50,18 @@
         headerText = findViewById(R.id.tv_timeline_home_header);
     }
 
+    /**
+     * The parent lays the header out at its measured height, which would undo the collapse, so the
+     * bottom edge is pulled back to the held height here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (heldHeight != NO_HELD_HEIGHT) {
+            setBottom(getTop() + heldHeight);
+        }
+    }
+
     public void setHeader(Bitmap src, String title, int bgColor, @ColorInt int txtColor) {
         headerImage.setImageBitmap(src);
         headerText.setTextColor(txtColor);
@@ -54,6 +73,9 @@
      * The rate is cutRect's height over the given full height, clamped to [0, 1], and forced to 0
      * when cutRect.top is 0. For example, height 300 with a cut height of 150 and top 20 gives
      * rate 0.5, alpha 0.5 and a drawn height of 150 px. screenPoint is not read.
+     * <p>
+     * While the rate is below 1 the resulting height survives layout passes, so height must be the
+     * full height of the header and not its current, possibly collapsed one.
      */
     public void updateByScroll(Rect cutRect, Point screenPoint, int height) {
         float rate = cutRect.height() * 1f / height;
@@ -66,17 +88,24 @@
             rate = 0;
         }
         setAlpha(rate);
+        int shownHeight = (int) (height * rate);
+        // Set before layout(), which can run onLayout and apply the held height there. A fully
+        // shown header holds nothing, so its parent can size it freely again.
+        heldHeight = rate < 1 ? shownHeight : NO_HELD_HEIGHT;
         // Only the bottom edge moves: the header keeps its left, top and right bounds and gets
         // height * rate, truncated to an int.
-        layout(getLeft(), getTop(), getRight(), getTop() + (int) (height * rate));
+        layout(getLeft(), getTop(), getRight(), getTop() + shownHeight);
+        updateVisibility(rate);
+    }
 
-        // A visible header goes GONE only when the rate is 0. Any call that skips that branch
-        // while the header is GONE makes it VISIBLE again.
-        int visibility = getVisibility();
-        if (rate == 0 && visibility == View.VISIBLE) {
-            setVisibility(GONE);
-        } else if (visibility == View.GONE) {
-            setVisibility(View.VISIBLE);
+    /**
+     * GONE while the rate is 0, VISIBLE otherwise. A header made INVISIBLE from outside is left
+     * alone.
+     */
+    private void updateVisibility(float rate) {
+        if (getVisibility() == View.INVISIBLE) {
+            return;
         }
+        setVisibility(rate == 0 ? View.GONE : View.VISIBLE);
     }
 }
